When the trip data request comes back with HTTP 401, the observer increments the shared retry counter and asks for a token refresh. The counter is never checked, though. If the refreshed token is still rejected, the app refreshes and refetches forever, and the screen waiting on the result never hears back. The fix is to cap consecutive 401 refreshes at a small fixed number. Once the cap is hit, the caller should get the usual trip data fetch failure. A successful fetch, or giving up, should start the count afresh.

Today `onError` handles a 401 by running `TripSheetApi.retryCount++` and then calling `TripSheetApi.refreshToken` with a `TripDataRefreshListener` wrapping this observer. Once the refresh finishes, the retry runnable calls `TripSheetApi.fetchTripData` again with the callback, shift, driver and vehicle ids kept on the observer. That call probably builds a fresh observer of this same class. Nothing in the 401 branch compares `retryCount` with anything; it only counts upward. `refreshToken` probably doesn't enforce a ceiling either, since it takes no count and just hands its result to the listener. So the path has no exit.

If the refreshed token is still rejected, the chain repeats: 401, increment, refresh, refetch, 401 again. The `ResultCallback` handed in by the presenter never gets `onError` or `onSuccess`. From the user's side the trip sheet simply never loads, while the app keeps hitting both the token endpoint and the trip endpoint.

The cap has to live in a shared place rather than on the observer instance. Each retry goes back through `fetchTripData` and probably gets a new observer, so a counter held in a field would restart at zero every round and never reach any limit. The static `TripSheetApi.retryCount` already outlives the individual observers, and this class already increments it. So the check reads that value against a new constant, `MAX_TOKEN_REFRESH_RETRIES`, which I set to 3. I considered passing a limit through the constructor instead. I decided against it because the retry path rebuilds the request only from `callback`, `shiftId`, `driverId` and `vehicleId`, so a per-instance limit would quietly fall back to the default on the first retry. The existing four-argument constructor stays as it is.

The new rule in the 401 branch: if `retryCount` is below the cap, it increments and refreshes exactly as today. Otherwise it resets `retryCount` to 0 and reports the failure. The reset matters. Without it, after one bad spell the counter would sit at the cap, and every later trip fetch that hits a 401 would fail at once without even trying a refresh, including the ones a fresh token would have fixed. For the same reason `onNext` also sets `retryCount` back to 0 before `callback.onSuccess`. A success shows the current token works, so any later 401 deserves the full allowance again. The counter may also be used by other requests in `TripSheetApi`. If so, resetting it on a trip data success or give-up is still harmless, because it can only grant more refresh attempts, never fewer.

The failure message stays `R.string.trip_data_fetch_fail`, the one this class already reports for non-401 errors. I add no new string. The caller can't tell the two failures apart today either, and a new resource would mean touching files beyond this one. With three call sites now building that same message, I move it into one private `reportFailure()` method so the three paths can't drift apart. All of them call `callback.onError` with the identical text as before.

The `tripDataFetching` handling is left alone. Every callback, including `onSubscribe`, still sets it to false, as the class comment says. The header comment does need updating, since it currently says a 401 always increments the counter and refreshes. It should now describe the limit, the reset on success, and the fallback to `trip_data_fetch_fail` once the limit is reached.

Two examples. With `retryCount` at 0 and a 401, both versions increment it to 1 and refresh the token. With `retryCount` at 3 and another 401, the current code increments to 4 and refreshes yet again, and that repeats with no end. The new code does not refresh. It sets `retryCount` to 0 and calls `callback.onError` with the fetch-failure string. For a 500 response, or a non-HTTP error such as a timeout, behaviour is unchanged: no refresh, one `onError` with the same string, and the counter untouched.

Some edge cases. The comparison is a strict less-than against 3, so a persistently rejected token allows at most three refreshes. Counting the first request, that is four fetches before the caller hears about it. If `retryCount` was somehow already past the cap when this observer runs, for example because another request pushed it up, the first 401 gives up straight away and resets the counter. That is acceptable, since the next fetch then starts from zero. `retryCount` is probably an int, given the `++`. The comparison against an int constant works either way.

A test should pin down several things. Three consecutive 401s lead to three `refreshToken` calls and no callback. A fourth 401 produces exactly one `callback.onError` with the fetch-failure string, no further refresh, and `retryCount` back at 0. A successful `onNext` after one or two 401s resets `retryCount` to 0 before `onSuccess` runs. A non-401 `HttpException` still reports the failure without touching the counter.

@@ -2,7 +2,9 @@
  * Observes a trip data fetch for a shift, driver and vehicle, and passes the JSON result to the
  * ResultCallback. Every callback, onSubscribe included, sets the shared
  * TripSheetApi.tripDataFetching flag to false. An HTTP 401 increments retryCount and refreshes the
- * token through TripDataRefreshListener. Any other error reports the trip_data_fetch_fail string.
+ * token through TripDataRefreshListener, at most MAX_TOKEN_REFRESH_RETRIES times in a row. Past that
+ * limit, or on any other error, the trip_data_fetch_fail string is reported. A successful result, or
+ * giving up after the limit, resets retryCount so the next fetch starts with the full allowance.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -28,6 +30,12 @@
     final String driverId;
     final String vehicleId;
 
+    /**
+     * Consecutive 401 responses that may trigger a token refresh before the fetch is reported as
+     * failed. Counted in TripSheetApi.retryCount, since each retry is handled by a new observer.
+     */
+    static final int MAX_TOKEN_REFRESH_RETRIES = 3;
+
     TripDataObserver2(ResultCallback callback, String shiftId, String driverId, String vehicleId) {
         this.callback = callback;
         this.shiftId = shiftId;
@@ -48,6 +56,7 @@
     public void onNext(JsonObject result) {
         TripSheetApi.tripDataFetching = false;
         Log.e("Trip Data", result.toString());
+        TripSheetApi.retryCount = 0;
         callback.onSuccess(result);
     }
 
@@ -59,13 +68,19 @@
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             if (exception.code() == 401) {
-                TripSheetApi.retryCount++;
-                TripSheetApi.refreshToken(AppController.getInstance(), "", new TripDataRefreshListener(this));
+                if (TripSheetApi.retryCount < MAX_TOKEN_REFRESH_RETRIES) {
+                    TripSheetApi.retryCount++;
+                    TripSheetApi.refreshToken(AppController.getInstance(), "", new TripDataRefreshListener(this));
+                } else {
+                    // The refreshed token keeps being rejected; stop retrying and let the caller know.
+                    TripSheetApi.retryCount = 0;
+                    reportFailure();
+                }
             } else {
-                callback.onError(AppController.getInstance().getResources().getString(R.string.trip_data_fetch_fail));
+                reportFailure();
             }
         } else {
-            callback.onError(AppController.getInstance().getResources().getString(R.string.trip_data_fetch_fail));
+            reportFailure();
         }
     }
 
@@ -73,4 +88,8 @@
     public void onComplete() {
         TripSheetApi.tripDataFetching = false;
     }
+
+    private void reportFailure() {
+        callback.onError(AppController.getInstance().getResources().getString(R.string.trip_data_fetch_fail));
+    }
 }
